Several pairs of story layers read the same fields from the feed: text and promo code, image and video, quiz and image quiz, product card and product catalog. Each pair repeats the JSON keys as string literals, and nothing in the types says the fields belong together. A key mistyped in one class still compiles and leaves a default in its field, and the two halves of a pair can drift apart. State each shared key and each shared group of fields once. Decoding, defaults, constructors and the existing type names must stay as they are.

Most of the layers here come in pairs that describe the same thing to the feed. The text and promo code layers both carry text, textColor and backgroundColor. The image and video layers both carry sizingMode and position. The two quizzes share title, rightAnswerIndex and theme, and the product card and product catalog have nothing but buttonText. In each pair the declarations match in type and default, and the @SerialName strings are typed out twice.

The literals bother me most. "text_color", "background_color", "sizing", "right_answer_index" and "button_text" each appear in two classes, and the compiler has no opinion on any of them. Every one of these fields has a default, so a wrong key does not fail as a missing field; it just leaves the field at null or an empty string. The mistake would show up on screen as a colour that never applies or a quiz with no right answer.

The second weakness is that the pairing lives only in the reader's head. The comment on PeltedorProductCatalogLayer says it has the same shape as the card layer, but that is prose. If someone renamed rightAnswerIndex in one quiz or changed the type of sizingMode in one media layer, the other half would stay behind and nothing would object.

So there are two things to state once: the key, and the group of fields. For the key I use private top-level constants, because an annotation argument has to be a compile-time constant and a const val qualifies. For the group I use small internal interfaces that both members of a pair implement: PeltedorColoredText, PeltedorPlacedMedia, PeltedorQuizContent and PeltedorButtonText.

The obvious alternative is an abstract base class that holds the shared fields, which would remove the property declarations as well. It does not fit data classes with kotlinx serialization. A serializable class needs its primary constructor parameters to be properties, so a subclass cannot simply take a title and hand it up. The fields would have to move into the base class body, and then they would drop out of the constructor, copy and the generated equality.

That would also break code that is right today. Callers build PeltedorQuizLayer(title = "Q") and PeltedorPromoCodeLayer(text = "SAVE10"), so title and text have to remain constructor parameters. Nesting the shared fields in a value object is no better: the decoder would then look for a nested JSON object where the feed has flat keys. Interfaces leave both the constructor and the JSON flat.

I accept that this leaves some repetition. Each class still writes its own override val with its own default, since an interface property cannot supply a constructor default. What goes away is the repetition the compiler could not check. A renamed or retyped field now fails to satisfy the interface, and a misspelled constant name fails to resolve.

Take a quiz object with "right_answer_index": 2. Under the present lines PeltedorQuizLayer and PeltedorImageQuizLayer each match that key through their own literal and set rightAnswerIndex to 2. Under the new lines both annotations take KEY_RIGHT_ANSWER_INDEX, whose value is the same string, so both still give 2. Leave the key out and both give null, before and after, because the defaults are untouched.

Now suppose a hand slips and the image quiz's key becomes "right_answr_index". With today's literals that compiles, and the same object leaves rightAnswerIndex null in the image quiz while the text quiz still reads 2, provided the Json instance ignores unknown keys, which it probably does. With the constant, a slip at the field is an unresolved reference. A slip inside the constant's value would hit both quizzes at once, which is far easier to notice.

Serialization itself should not care about the interfaces. Their properties are abstract and have no storage, so they add nothing to the generated descriptors. The plugin works from the constructor properties of each data class, and those keep their names, order, types and defaults. An override val in a final data class is also still a final, stable property, so smart casts on it keep working within the module.

I keep the constants to keys that two layers really share. Something like "option_images" or "video_url" is read by one class and is clearest right at its field; pulling it out would be indirection without any gain. Shared names such as title, theme, position and text need no constant either, because they carry no @SerialName and the property name is the key. For those the interface alone does the tying.

One piece of documentation moves along with the fields. The note that the right answer's index may be null and is not checked against the list sits on PeltedorQuizLayer only, yet it is just as true of the image quiz. I put it on PeltedorQuizContent, where it covers both, and leave the text quiz a short comment saying that the index points into options. The getters on the image quiz and the promo code stay as they are, and code still returns text.

Visibility needs a moment's care. The interfaces are internal like the layers that implement them, so they expose nothing new outside the module. The constants are private to the file, which is fine for annotation arguments because their values are inlined. PeltedorLayer stays the superclass of every layer, so a cast such as the one to PeltedorVideoLayer behaves as before, as does calling serializer() on the promo code layer.

A test worth having decodes one small object per pair into both classes and compares the shared fields: colours for text and promo code, sizing and position for image and video, index 2 for the quizzes, and a button label for the product layers. Reading the results through the interface type keeps the assertions common to both halves. A second case with those keys absent should pin the nulls and empty strings. Together these would catch a wrong constant value, a mistake the compiler still lets through.

@@ -10,6 +10,51 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// Feed keys that more than one layer names; a key that only one layer reads stays at its field.
+private const val KEY_TEXT_COLOR = "text_color"
+private const val KEY_BACKGROUND_COLOR = "background_color"
+private const val KEY_SIZING = "sizing"
+private const val KEY_RIGHT_ANSWER_INDEX = "right_answer_index"
+private const val KEY_BUTTON_TEXT = "button_text"
+
+/**
+ * The fields that the text and promo code layers share.
+ */
+internal interface PeltedorColoredText {
+    val text: String
+    val textColor: ColorWrapper?
+    val backgroundColor: ColorWrapper?
+}
+
+/**
+ * The fields that the image and video layers share.
+ */
+internal interface PeltedorPlacedMedia {
+    val sizingMode: SizingMode?
+    val position: Position?
+}
+
+/**
+ * The fields that the quiz and image quiz layers share.
+ */
+internal interface PeltedorQuizContent {
+    val title: String
+
+    /**
+     * Points into the layer's options; it is null when the feed leaves it out, and the index is not
+     * checked against the number of options here.
+     */
+    val rightAnswerIndex: Int?
+    val theme: String?
+}
+
+/**
+ * The field that the product card and product catalog layers share.
+ */
+internal interface PeltedorButtonText {
+    val buttonText: String
+}
+
 /*
  * The story layers that PeltedorTypeDeserializer reads by their "type", each from the layer's
  * own JSON object. Every field has a default, so a layer with only its geometry still decodes.
@@ -17,18 +62,18 @@
 
 @Serializable
 internal data class PeltedorTextLayer(
-    val text: String = "",
-    @SerialName("text_color")
-    val textColor: ColorWrapper? = null,
-    @SerialName("background_color")
-    val backgroundColor: ColorWrapper? = null,
+    override val text: String = "",
+    @SerialName(KEY_TEXT_COLOR)
+    override val textColor: ColorWrapper? = null,
+    @SerialName(KEY_BACKGROUND_COLOR)
+    override val backgroundColor: ColorWrapper? = null,
     @SerialName("text_alignment")
     val textAlignment: TextAlignment? = null,
     @SerialName("is_bold")
     val isBold: Boolean = false,
     @SerialName("is_italic")
     val isItalic: Boolean = false,
-) : PeltedorLayer()
+) : PeltedorLayer(), PeltedorColoredText
 
 /**
  * An absent "emoji_code" decodes as an empty string, not null.
@@ -48,10 +93,10 @@
     val imageUrl: String? = null,
     @SerialName("outlink")
     val actionUrl: String? = null,
-    @SerialName("sizing")
-    val sizingMode: SizingMode? = null,
-    val position: Position? = null,
-) : PeltedorLayer()
+    @SerialName(KEY_SIZING)
+    override val sizingMode: SizingMode? = null,
+    override val position: Position? = null,
+) : PeltedorLayer(), PeltedorPlacedMedia
 
 /**
  * Only the strings "short" and "long" map onto these two values.
@@ -77,11 +122,11 @@
     /** The video's source. */
     @SerialName("video_url")
     val data: String? = null,
-    @SerialName("sizing")
-    val sizingMode: SizingMode? = null,
-    val position: Position? = null,
+    @SerialName(KEY_SIZING)
+    override val sizingMode: SizingMode? = null,
+    override val position: Position? = null,
     val length: VideoLengthType? = null,
-) : PeltedorLayer()
+) : PeltedorLayer(), PeltedorPlacedMedia
 
 /**
  * "end_time" is a nullable Long, so a countdown without an end still decodes.
@@ -95,26 +140,25 @@
 ) : PeltedorLayer()
 
 /**
- * rightAnswerIndex points into options; it is null when the feed leaves it out, and the index is
- * not checked against the list's size here.
+ * The answers are plain strings; rightAnswerIndex points into options.
  */
 @Serializable
 internal data class PeltedorQuizLayer(
-    val title: String = "",
+    override val title: String = "",
     val options: List<String> = emptyList(),
-    @SerialName("right_answer_index")
-    val rightAnswerIndex: Int? = null,
-    val theme: String? = null,
-) : PeltedorLayer()
+    @SerialName(KEY_RIGHT_ANSWER_INDEX)
+    override val rightAnswerIndex: Int? = null,
+    override val theme: String? = null,
+) : PeltedorLayer(), PeltedorQuizContent
 
 @Serializable
 internal data class PeltedorImageQuizLayer(
-    val title: String = "",
+    override val title: String = "",
     @SerialName("option_images")
     val optionImages: List<String> = emptyList(),
-    @SerialName("right_answer_index")
-    val rightAnswerIndex: Int? = null,
-    val theme: String? = null,
+    @SerialName(KEY_RIGHT_ANSWER_INDEX)
+    override val rightAnswerIndex: Int? = null,
+    override val theme: String? = null,
     @SerialName("option_texts")
     val texts: List<String>? = null,
     @SerialName("option_descriptions")
@@ -123,7 +167,7 @@
     val correctBorderColor: ColorWrapper? = null,
     @SerialName("wrong_border_color")
     val wrongBorderColor: ColorWrapper? = null,
-) : PeltedorLayer() {
+) : PeltedorLayer(), PeltedorQuizContent {
     /** The option images, one per answer. */
     val items: List<String>
         get() = optionImages
@@ -147,30 +191,30 @@
  */
 @Serializable
 internal data class PeltedorProductCardLayer(
-    @SerialName("button_text")
-    val buttonText: String = "",
-) : PeltedorLayer()
+    @SerialName(KEY_BUTTON_TEXT)
+    override val buttonText: String = "",
+) : PeltedorLayer(), PeltedorButtonText
 
 /**
  * The same shape as the card layer, a button text that is empty by default, kept as its own type.
  */
 @Serializable
 internal data class PeltedorProductCatalogLayer(
-    @SerialName("button_text")
-    val buttonText: String = "",
-) : PeltedorLayer()
+    @SerialName(KEY_BUTTON_TEXT)
+    override val buttonText: String = "",
+) : PeltedorLayer(), PeltedorButtonText
 
 /**
  * code and text are the same string, so a layer without "text" has an empty code.
  */
 @Serializable
 internal data class PeltedorPromoCodeLayer(
-    val text: String = "",
-    @SerialName("text_color")
-    val textColor: ColorWrapper? = null,
-    @SerialName("background_color")
-    val backgroundColor: ColorWrapper? = null,
-) : PeltedorLayer() {
+    override val text: String = "",
+    @SerialName(KEY_TEXT_COLOR)
+    override val textColor: ColorWrapper? = null,
+    @SerialName(KEY_BACKGROUND_COLOR)
+    override val backgroundColor: ColorWrapper? = null,
+) : PeltedorLayer(), PeltedorColoredText {
     /** The promo code, the layer's text. */
     val code: String
         get() = text
